The home screen repeats the same "if the sliding panel is expanded, collapse it" check in several lifecycle and input handlers: on resume, on stop, on back press and in the panel handle's toggle. Each copy spells out the state comparison and the collapse call again. That makes it easy for one of them to drift, for example by comparing against a different state. I would like this behaviour expressed once and reused everywhere the activity collapses the panel. Every handler must behave exactly as it does today, including the back-press priority order and the toggle.

The activity controls the SlidingUpPanelLayout from four places, and each one writes out the same test. It calls slidingLayout.getPanelState().equals(PanelState.EXPANDED) and, if that holds, calls slidingLayout.setPanelState(PanelState.COLLAPSED). onResume wraps the test in a null check on slidingLayout. onStop runs it bare. onBackPressed uses it as the first branch of an if/else-if chain. openPanel uses it as the "if" half of a toggle whose else expands the panel. The logic is identical, but it is copied four times with slightly different indentation. openPanel even mixes spaces and tabs.

Two of these callers care whether a collapse actually happened, not only that one was attempted. onBackPressed must stop after collapsing so that the folder, drawer and reload branches do not run. openPanel must expand only when there was nothing to collapse. So I want one private method that collapses an expanded panel and returns true when it did, and false otherwise. The callers that do not care can ignore the result.

I considered a helper that returns nothing plus a separate "is expanded" query. With that, onBackPressed and openPanel would still have to ask first and collapse second, which keeps half the duplication. A boolean-returning collapse covers all four sites with a single call each.

The null check needs care. Only onResume guards against slidingLayout being null today; onStop, onBackPressed and openPanel dereference it directly. Moving the null check into the helper would quietly change those three methods, so I keep the helper unguarded. onResume keeps its own "if(slidingLayout!=null)" around the call. Behaviour then matches the present code exactly at every site.

In onBackPressed the chain currently starts with the panel test, followed by "else if(dragController.folderView!=null)". I turn the first branch into an early return when collapsePanel() reports a collapse, and make the folder test a plain "if". The rest of the chain, including the folderOpen and loadAppsTask branches, stays as it is. The method's comment, which says an expanded panel is collapsed first, is still accurate. In openPanel the toggle becomes "if the panel was not collapsed, expand it". States other than EXPANDED, such as COLLAPSED or ANCHORED, still lead to EXPANDED, just as the old else did.

Two examples. First, back pressed with the panel EXPANDED. Today the first branch collapses the panel and the else-if chain is skipped. With the new lines collapsePanel() collapses it, returns true, and the method returns before the folder test, so the outcome is the same. Second, back pressed with the panel COLLAPSED and a folderView present. Today the first test fails and the folder branch runs. Now collapsePanel() returns false without touching the panel, and the folder branch runs. For openPanel with the panel COLLAPSED, the old code took the else and expanded it. The new code gets false from the helper and expands it. With the panel EXPANDED, both versions end with it COLLAPSED.

Nothing outside the activity needs to change. The helper is private, and openPanel and onBackPressed keep their public signatures, which the existing tests call. Those tests, a panel test that drives openPanel from the handle and an edit test that presses back and then checks the adapter count and the folder view, should keep passing unchanged. A useful extra test would press back twice with the panel expanded. The first press should only collapse it and leave folder state alone; the second should fall through to the folder or reload handling.

I also keep the order inside onStop. The collapse still happens after super.onStop() and before the pages are saved under the pages lock. In onResume it still happens after setCurrentItem(0) and before the rebuild thread starts.

@@ -235,10 +235,7 @@
 		viewPager.setCurrentItem(0);
 		if(slidingLayout!=null)
 		{
-			if(slidingLayout.getPanelState().equals(PanelState.EXPANDED))
-			{
-				slidingLayout.setPanelState(PanelState.COLLAPSED);
-			}
+			collapsePanel();
 		}
 		// The rebuild runs on a new thread, so the main thread is not held while the pages are
 		// rebuilt.
@@ -254,10 +251,7 @@
 	protected void onStop()
 	{
 		super.onStop();
-		if(slidingLayout.getPanelState().equals(PanelState.EXPANDED))
-		{
-			slidingLayout.setPanelState(PanelState.COLLAPSED);
-		}
+		collapsePanel();
 		
 		// Saving on every stop persists any page changes made while the launcher was visible.
 		synchronized(pages)
@@ -295,11 +289,11 @@
 		// Back is handled in priority order. An expanded panel is collapsed first. Next, the
 		// folder view is closed if it is open, or reopened if not. After that, an open drawer is
 		// hidden. Only then are the apps reloaded.
-		if(slidingLayout.getPanelState().equals(PanelState.EXPANDED))
-		{
-			slidingLayout.setPanelState(PanelState.COLLAPSED);
-		}
-		else if(dragController.folderView!=null)
+		if(collapsePanel())
+		{
+			return;
+		}
+		if(dragController.folderView!=null)
 		{
 			if(LauncherActivity.folderOpen)
 			{
@@ -562,14 +556,24 @@
 	 */
 	public void openPanel(View view)
 	{
+		if(!collapsePanel())
+		{
+			slidingLayout.setPanelState(PanelState.EXPANDED);
+		}
+	}
+	
+	/**
+	 * Collapses the sliding panel if it is expanded.
+	 * Returns true when the panel was expanded and has been collapsed, false otherwise.
+	 */
+	private boolean collapsePanel()
+	{
 		if(slidingLayout.getPanelState().equals(PanelState.EXPANDED))
-        {
-        	slidingLayout.setPanelState(PanelState.COLLAPSED);
-        }
-        else
-        {
-        	slidingLayout.setPanelState(PanelState.EXPANDED);
-        }
+		{
+			slidingLayout.setPanelState(PanelState.COLLAPSED);
+			return true;
+		}
+		return false;
 	}
 	/*
 	 * Calls edit on the folder view
